Callers can check a list's size or a single value, but nothing checks a list's contents. A non-empty list holding a bad value, such as 1.5 for a unit-range kind, passes isValid(). Add a single call that checks both the size and every element.

Each rule has two checks today. accepts() casts a single value and applies the check for its kind: non-negative Long, non-empty String, unit-range Double, or strictly positive Double. isValid() falls through every case label into default, which only rejects a list whose size is below 1. The two never meet. A caller holding a list of values has to call isValid() and then loop over the elements calling accepts() itself. Each such caller repeats the same loop, and it is easy to stop after the size check.

I considered folding the element loop into isValid() itself. That would change what existing callers get for lists they already pass, and isValid() is an interface method from ListValidator whose contract is probably size-only. So I leave isValid() and accepts() untouched. I add a separate public method, acceptsAll(List), that first calls isValid(list) and then requires accepts() to hold for every element. It short-circuits on the first failure.

The behaviour follows from the existing methods. An empty list returns false from the size check before any element is touched. A null list still throws NullPointerException from size() inside isValid(). Elements are cast exactly as accepts() casts them, so an element of the wrong type throws ClassCastException and a null element throws NullPointerException. I want this to match accepts() rather than quietly returning false. Kinds without their own case, such as 1 or 3, get the default Long check per element, as they already do in accepts(). The header comment describes accepts() and isValid() alone, so it needs a clause for the new method.

For examples, take RULE_5 and the list [0.5, 1.5]. isValid() returns true because the size is 2, while acceptsAll() returns false because 1.5 fails the closed 0 to 1 range. For RULE_0 and [0L, 3L], both return true. For an empty list, both return false. A test should pin these three cases, plus a ClassCastException from a String element under RULE_0.

@@ -3,7 +3,7 @@
  * accepts() casts the value to Long, Double or String according to kind: Longs must be
  * non-negative, Strings non-empty, and Doubles either within 0 to 1 or strictly positive depending
  * on the kind, while kinds with no case use the Long check. isValid() requires a non-empty list
- * for every kind.
+ * for every kind, and acceptsAll() further requires every element of the list to pass accepts().
  */
 package app.validation;
 
@@ -217,4 +217,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies isValid() and then accepts() to every element, so a list passes only if it is
+	 * non-empty and each element passes this kind's value check. Elements are cast as in
+	 * accepts(), so one of another type throws ClassCastException.
+	 */
+	public boolean acceptsAll(List list) {
+		if (!isValid(list)) {
+			return false;
+		}
+		for (Object element : list) {
+			if (!accepts(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
